Every time a log is picked in the selector, or the log list is refilled after a configuration change, each log's display name is worked out again, and each of these runs looks up the localized "unknown" label even when the log has a perfectly good Name. Avoid that wasted work on this path without changing any displayed names or which log gets selected.

`getIDataName` fetches `AlertExtensionUtility.getString("LABEL.UNKNOWN")` as its very first statement. Only then does it check whether the data object has a Name property with a non-null value. For a normal log the resource lookup is thrown away. `getCurrentData` calls `getIDataName` for every entry in `m_dataVt` until one matches. It runs on every "LogSelection" action, and the combo fires that action during each refill as well as on every user pick. The loop also calls the synchronized `Vector.elementAt` twice on the matching entry. The `fillData` loop calls `getIDataName` once per log too. So the cost grows with the number of logs on each selection and each refresh, and it is almost all the label lookup.

The fix is to look up the localized label lazily. `getIDataName` first tries data, property and value, and returns `value.toString()` as soon as it has one. It falls through to the label only when one of them is missing. That gives the same string in every case as today, so the javadoc's remark that unnamed logs share the "unknown" label stays true, and the name-as-key contract with `getCurrentData` is unchanged. In `getCurrentData` I keep the element in a local so it is read from the vector once. I considered resolving the selection by the combo's index instead of by name. That would quietly change the documented "first match wins" behaviour when two logs share a name, such as several unnamed ones, so I keep the scan.

Example: five named logs with "e" last. Selecting "e" today costs five label lookups and six `elementAt` calls. Afterwards it costs no label lookups and five `elementAt` calls, and it returns the same object. For a log whose Name property is null, both versions return the localized unknown text with exactly one lookup. A null name still returns null before the loop.

Nothing else in the class has to change. `fillData` benefits automatically. A test should check that a named log maps to its Name, that a null data object, a missing property and a null value all map to the "LABEL.UNKNOWN" string, and that with two identically named logs the first one is still returned.

@@ -298,19 +298,19 @@
    */
   protected String getIDataName(IData data)
   {
-    String unknown = AlertExtensionUtility.getString("LABEL.UNKNOWN");
-    if (data == null) {
-      return unknown;
-    }
-    Property property = data.getProperty("Name");
-    if (property == null) {
-      return unknown;
-    }
-    Object value = property.getValue();
-    if (value == null) {
-      return unknown;
-    }
-    return value.toString();
+    if (data != null)
+    {
+      Property property = data.getProperty("Name");
+      if (property != null)
+      {
+        Object value = property.getValue();
+        if (value != null) {
+          return value.toString();
+        }
+      }
+    }
+    // The localized label is looked up only for logs without a readable Name.
+    return AlertExtensionUtility.getString("LABEL.UNKNOWN");
   }
   
   /**
@@ -475,9 +475,11 @@
       return null;
     }
     int size = m_dataVt.size();
-    for (int i = 0; i < size; i++) {
-      if (name.equals(getIDataName((IData)m_dataVt.elementAt(i)))) {
-        return (IData)m_dataVt.elementAt(i);
+    for (int i = 0; i < size; i++)
+    {
+      IData data = (IData)m_dataVt.elementAt(i);
+      if (name.equals(getIDataName(data))) {
+        return data;
       }
     }
     return null;
